When ZDA startup fails, the only way to start it again is to pass the context, API credential and password in full once more. A screen that merely reacts to the failure event must therefore hold credentials it otherwise has no need for. Let callers repeat the startup with the values already supplied, and tell them whether a new attempt began. Existing initialization calls should behave as before.

onError clears the initializing flag and then sends event 1004, so a failed startup leaves the helper ready for another attempt. The only entry point for that attempt is initializeZda, whose signature demands a context, credentialsApi and credentialsPassword every time. Code that learns of the failure through the event has none of those to hand unless someone passed them along, even though this singleton was given them at the first call. What is missing is a way to say "the same again".

I want a public retryInitialization that takes no arguments and hands the remembered fields back to initializeZda. Copying the sequence that sets initializing, obtains the service, registers for push and asks for the version would give two startups that could drift apart. Going through the existing method keeps one sequence, and its signature and behaviour stay as they are for current callers. Because the context field is read at the moment of the retry, a context set through setContext in the meantime is the one used, which suits a screen that has been recreated.

Unlike initializeZda, the retry should return a boolean. Its caller has supplied nothing and cannot otherwise tell an ignored request from one that began. False covers three cases: initializeZda has never run, a token exists, or a startup is in progress. For the first case I can test zdaService for null, since initializeZda is what obtains the service. True must not be read as success, because the result still arrives through events, so the Javadoc has to say that plainly.

Take a first call with an activity, "api-1" and "pw-1" that ends in onError. Today a handler of 1004 that lacks the strings can at best call initializeZda with null for both, and the guard lets that through as a new startup with useless credentials. With the new method the handler calls retryInitialization, which passes "api-1" and "pw-1" again and returns true. A second call while that attempt is running returns false and starts nothing, and so does a call made before any initializeZda. Calling from inside the handler is safe with respect to the flag, because initializing is already false when 1004 goes out; the comment in onError should mention this, as the order of those two statements now matters to more callers.

The method does not distinguish a failure from a logOut: with no token and no startup running, it begins again. I accept that and document it, though whether a screen should offer it after a deliberate logout still has to be checked. Tests should pin down the false result before any initialization, the reuse of the original credentials after an error, a retry issued from the 1004 handler, the refusal while a startup runs or a token exists, and the use of a context replaced through setContext.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Does nothing when a token already exists or a startup is running. The outcome is reported
-     * only through events, never through a return value.
+     * Does nothing when a token already exists or a startup is running. Otherwise the context and
+     * the credentials are kept, so retryInitialization can repeat the startup after an error. The
+     * outcome is reported only through events, never through a return value.
      */
     public synchronized void initializeZda(Context context, String credentialsApi, String credentialsPassword) {
         if (isInitialized() || initializing) {
@@ -71,6 +72,28 @@
         this.zdaService = ZDAClassFactory.getEventService(context);
         this.zdaService.registerForPush();
         this.zdaService.getVersion(this);
+    }
+
+    /**
+     * Repeats the startup with the credentials of the last startup, so a screen that reacts to an
+     * error does not need to know them. It also works after logOut. A context passed to setContext
+     * in the meantime is used instead of the earlier one.
+     *
+     * @return false when nothing was started, because initializeZda has never run, a token already
+     *         exists or a startup is running. True only means that a startup began; its outcome is
+     *         reported through events, as for initializeZda.
+     */
+    public synchronized boolean retryInitialization() {
+        // initializeZda obtains the service, so without one there is no startup to repeat.
+        if (zdaService == null) {
+            return false;
+        }
+        if (isInitialized() || initializing) {
+            return false;
+        }
+
+        initializeZda(context, credentialsApi, credentialsPassword);
+        return true;
     }
 
     public synchronized boolean isInitialized() {
@@ -105,7 +128,8 @@
     @Override
     public synchronized void onError(int requestId, String errorMessage) {
         // An error at the version step or the authentication step ends the startup without a
-        // token, so initializeZda can be called again.
+        // token, so initializeZda or retryInitialization can be called again. The flag is cleared
+        // before the event is sent, so a handler of the event can already do that.
         super.onError(requestId, errorMessage);
         this.initializing = false;
         ZdaEventsManager.getInstance().onEvent(1004);
